Describing a parameterized inner class currently fails unless the caller supplies the owner type, even when only one owner is possible. If the enclosing class has no type parameters and nothing around it does either, its owner can only be the declaring class, yet a null owner is rejected with an IllegalArgumentException. Please let callers leave the owner null in that case and have the resulting type report the declaring class as its owner. Where the owner would need type arguments of its own, a null owner must still be refused as it is today.

The constructor takes an owner type, a raw class and the arguments. When the owner is null, it looks at the raw class: if that class is not static and has a declaring class, it throws an IllegalArgumentException with the text "Must specify owner type for" followed by the class. The rule is sound for an inner class of a generic outer class, because the outer arguments are part of the type and nobody but the caller knows them. It is stricter than it needs to be when the outer class is not generic, since the raw class already names the only owner there can be.

Take a plain top-level class Session with a non-static member class Entry<T>. Calling the constructor with null, Session.Entry.class and String.class passes the null check on the raw class, then meets the owner condition: the owner is null, Entry is not static, and its declaring class is Session. It throws "Must specify owner type for class Session$Entry". With the new lines the same call finds that Session has no type parameters and no class around it, so Session.class becomes the owner, goes through TypeUtil.canonicalize like any supplied owner, and construction carries on to the arguments.

Now take a top-level Table<K> with a non-static member class Row<V>, and pass null, Table.Row.class and String.class. Today that throws "Must specify owner type for class Table$Row", and it has to keep doing so. Filling in the bare Table class would quietly give a type in which K has no meaning. The new lookup sees one type parameter on Table and throws the same exception type with the same text.

Checking the declaring class alone is not enough. A non-generic inner class Middle can sit inside a generic Outer<T>, and its own member Inner<V> then still depends on T two levels up. So I walk outwards from the declaring class through each further declaring class and stop with a refusal at the first one that has type parameters. The walk ends early at a static class, because a static nested class cannot use the type parameters of whatever surrounds it. The order matters here: a static class that is itself generic must still be refused, so the type parameter check comes before the static check.

Local and anonymous classes need a decision as well. Their getDeclaringClass is null while getEnclosingClass is not, so a walk based on declaring classes alone would take them for top-level classes. Such a class can use type parameters of the method or class around it, and working out whether it does would take far more code than the case deserves. I treat them as undecidable and refuse, which is what a member class of a local class with a null owner already gets now.

I considered always falling back to getDeclaringClass when the owner is null, static nested classes included. That would be shorter, but it would alter results that succeed today: a static nested class given a null owner currently keeps that null, and hashCode and equality probably both take the owner into account. I leave that case alone. The new helper returns null for a static class and for any class without a declaring class, which are the same two conditions that let a null owner through at present. A supplied owner is never second-guessed.

The other route would be a separate public factory that fills in the owner. I prefer to keep this in the constructor. The class is Serializable and I see no declared serialVersionUID beside its fields, so a new public method would probably shift the computed identifier and make already stored instances unreadable. Private static helpers do not enter that computation. Callers also need nothing new to learn, because the argument they can leave null is one they already pass.

What a caller can notice is narrow: some calls that threw now succeed, and getOwnerType on the result returns a class the caller never passed. Code that counts on the exception for a non-generic outer class would behave differently, which is the point of the request. The comments on the class and in the constructor say that an owner is required for every non-static member class, so they have to be corrected, and the field and the getter should say that the owner may have been filled in.

A test should pin the Session case by checking that the owner is Session.class and that the result equals one built with Session.class passed explicitly. It should check that Table.Row and the Outer, Middle, Inner chain still throw, along with a member of a local class. A non-static member inside a static non-generic class nested in a generic one should succeed, since that is the case the early stop exists for. Finally, a static nested class with a null owner should still report null.

@@ -1,9 +1,10 @@
 /*
  * Immutable ParameterizedType, such as Map<String, Integer>, whose parts are all canonicalized
  * through TypeUtil. Equality with any ParameterizedType goes through TypeUtil.equal. The
- * constructor requires a non-null raw type and each argument non-null and not primitive. It also
- * requires an owner for a non-static member class. The argument array is cloned both on the way in
- * and on the way out.
+ * constructor requires a non-null raw type and each argument non-null and not primitive. For a
+ * non-static member class, a null owner is replaced by the declaring class, or rejected if that
+ * owner would need type arguments of its own. The argument array is cloned both on the way in and
+ * on the way out.
  */
 package json.types;
 
@@ -16,6 +17,7 @@
 
 public final class ParameterizedTypeImpl implements ParameterizedType, Serializable {
 
+    // Null only if the caller gave no owner and the raw type is not a non-static member class.
     public final Type ownerType;
     public final Type rawType;
     public final Type[] typeArguments;
@@ -23,12 +25,11 @@
     public ParameterizedTypeImpl(
         final Type ownerType, final Class<?> rawType, final Type... actualTypeArguments) {
         Objects.requireNonNull(rawType);
-        // For example, a non-static inner class Outer.Inner with a null owner throws here. A
-        // top-level or static nested class may have a null owner.
-        if (ownerType == null && !Modifier.isStatic(rawType.getModifiers()) && rawType.getDeclaringClass() != null) {
-            throw new IllegalArgumentException("Must specify owner type for " + rawType);
-        }
-        this.ownerType = ownerType == null ? null : TypeUtil.canonicalize(ownerType);
+        // For example, a non-static inner class Outer.Inner with a null owner gets Outer as its
+        // owner, but throws here if Outer is generic. A top-level or static nested class keeps a
+        // null owner.
+        final Type resolvedOwner = ownerType == null ? inferOwner(rawType) : ownerType;
+        this.ownerType = resolvedOwner == null ? null : TypeUtil.canonicalize(resolvedOwner);
         this.rawType = TypeUtil.canonicalize(rawType);
         // Cloned before validating, so later changes to the caller's array do not reach this
         // object.
@@ -47,6 +48,7 @@
 
     @Override
     public Type getOwnerType() {
+        // May be the declaring class of the raw type even though the caller passed no owner.
         return ownerType;
     }
 
@@ -84,4 +86,36 @@
         }
         return stringBuilder.append(">").toString();
     }
+
+    // Finds the owner for a raw type that was given without one. Returns null if the raw type
+    // needs no owner, and throws if only the caller can know the owner.
+    private static Class<?> inferOwner(final Class<?> rawType) {
+        final Class<?> declaringClass = rawType.getDeclaringClass();
+        if (declaringClass == null || Modifier.isStatic(rawType.getModifiers())) {
+            return null;
+        }
+        if (dependsOnTypeParameters(declaringClass)) {
+            throw new IllegalArgumentException("Must specify owner type for " + rawType);
+        }
+        return declaringClass;
+    }
+
+    // Tells whether the class, or a class around it whose type parameters it can use, is generic.
+    private static boolean dependsOnTypeParameters(final Class<?> type) {
+        for(Class<?> current = type; current != null; current = current.getDeclaringClass()) {
+            if (current.getTypeParameters().length != 0) {
+                return true;
+            }
+            // A local or anonymous class can use the type parameters of the method or class around
+            // it, so it is never assumed to be free of them.
+            if (current.getDeclaringClass() == null && current.getEnclosingClass() != null) {
+                return true;
+            }
+            // A static class cannot use the type parameters of the classes around it.
+            if (Modifier.isStatic(current.getModifiers())) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
